The player can only walk its queue from first to last track, and when the last track ends, playback simply stops. There is no way to loop the queue, to repeat one song, or to hear the queue in a random order. All three are expected of a music player. The player should honour a "repeat" preference ("0" off, "1" the whole queue, "2" one track) and a boolean "shuffle" preference, in the same way it already reads "n_color" and "w_showArtist", so the settings screen can offer them. With both left at their defaults, behaviour must not change.

Today the queue order is the same as the list order. Every step that moves between tracks does arithmetic on `position` directly. `back()` calls `select(position - 1, isPlay)` only when `position > 0`. `next(auto)` calls `select(position + 1, auto || isPlay)` only when `position + 1 < list.size()`. Past the end, an automatic next sets `isPlay` to false, calls `event.pouse()` and raises `changeMusic`. The completion listener always calls `next(true)`. So a track that ends leads to either the following list entry or a stop. Nothing else can follow it.

That is why repeat and shuffle are missing. The decision about "what comes next" is spread over two binder methods and tied to `position ± 1`. I want a single place that answers "which list index is delta steps away from the loaded track, in playing order, and what happens at the ends". `back()` and `next()` should both ask that place.

The binder type is generated from the service interface, and its methods are fixed there. So I can't add new binder calls such as setRepeat or setShuffle without touching other files. The class already reads its display options from `sp` at the moment it needs them: "n_color" when building the notification, "w_showArtist" through the widget. Two more preference keys fit that pattern. "repeat" is a string, like "n_color": "0" for off, "1" for the whole queue, "2" for one track. "shuffle" is a boolean, default false. Reading them on every step means a change in the settings takes effect at the next track change, with no extra wiring.

For shuffle I keep an `order` list of list indices. I don't permute `list` itself. `getMusicData()` and the `isPlay` flag on each row rely on `position` being an index into `list`. Callers such as `play(int position)` pass list indices that the screen took from the same list it handed to `setList`. Reordering `list` would silently break all of that. With a separate `order`, `position` keeps its meaning and only the stepping changes. When shuffle is off, `order` is just 0, 1, 2 … in ascending order, so stepping through it gives exactly `position ± 1`.

A helper `buildOrder()` fills `order` with every index and records the shuffle preference it used in `shuffled`. When shuffling, it takes the loaded track out, shuffles the rest with `Collections.shuffle`, and puts the loaded track at the front. That way the current track starts the round and no other track is skipped before the wrap. The helper `step(delta, wrap)` rebuilds the order whenever it no longer matches. That happens when its size differs from `list` or when `shuffled` differs from the current preference. Toggling shuffle in the settings therefore takes effect on the next step, starting from the track that is playing. `step` then finds `position` in `order` and adds `delta`. Past either end it returns -1, or it wraps modulo the size when `wrap` is set. A third helper, `repeatMode()`, returns the preference with "0" as the default.

With those helpers, `back()` becomes `step(-1, repeat is "1")` and selects the result if it is not negative, still using `isPlay` to decide whether to play. `next(auto)` first handles repeat one. If `auto` is set, the queue is not empty and the mode is "2", it calls `select(position, true)`, which resets, prepares and starts the same file. Otherwise it asks `step(1, repeat is "1")`. On a non-negative index it selects with `auto || isPlay` as before. On -1 it falls into the unchanged `else if (auto)` branch that stops playback. Repeat one applies only to automatic steps. A user pressing next with repeat one on still expects to move on, so a manual next ignores it. The javadoc on `next` says exactly this. The header comment, which today says the queue stops after the last track, gets rewritten to mention both preferences.

I considered replaying in the repeat-one case with `mp.seekTo(0)` and `start()`, which would avoid preparing again. But going through `select` keeps the widget redraw, the `changeMusic` flag and the row flags on the same path as every other track change. A track that fails to prepare just logs and returns, so no completion fires and there is no endless loop on a broken file.

Let me check the example from the existing comment: three tracks, `position` 2. With repeat at its default "0", a manual next gives `step(1, false)`. The order is [0, 1, 2], the index of 2 is 2, 2 + 1 = 3 is not below 3, and the result is -1, so nothing happens. An automatic next hits the stop branch, exactly as today. With repeat "1", 3 wraps to 0, so both calls select track 0. The automatic one plays it, and the manual one plays it only if music was playing. With repeat "2", `next(true)` reselects track 2 and plays it, while `next(false)` still does nothing. A second example: `back()` at `position` 0 with repeat "1" gives -1 + 3 = 2 after the wrap and loads the last track. With repeat off it still returns -1 and does nothing.

The queue-changing methods have to keep `order` in step. After `setList` loads (or fails to load) its songs, it calls `buildOrder()` once, after `select(0, false)` when there is a first track. An empty queue gets an empty order. `addList` needs more care. Rebuilding the order there would reshuffle the tracks still to come in the middle of a round. So for a queue that was already live, I append only the new indices to the end of `order`, shuffled among themselves when `shuffled` is set. I capture the old size before `addAll` for that. A queue that was empty is handled as before: it selects index 0 paused when anything was added, then builds a fresh order.

`play(int position)` is how the screens start a picked track, probably right after `setList`. In shuffle mode, the picked track should begin a new random round. Otherwise the tracks placed before it in the order would be skipped until the wrap. So after `select(position, true)`, `play` rebuilds the order when the shuffle preference is on. With shuffle off, it leaves the ascending order alone, because that order is already correct.

Now the edge cases. An empty queue must never reach the modulo. `step` returns -1 at once when `list` is empty, and the repeat-one check tests `!list.isEmpty()` before calling `select`, which requires a non-empty list. So `next(true)` on an empty queue still just stops, as it does today. A single-track queue with repeat "1" wraps to index 0 and replays, which is the expected loop. `order.remove` has to take `Integer.valueOf(position)`, not the int, or it would remove by index. `order.indexOf(position)` boxes and compares with equals, so it finds the entry. Since the order is always rebuilt or extended together with the list, `position` is always in it.

When both preferences are absent, the defaults "0" and false give an ascending order and no wrap. `back`, `next`, `setList`, `addList` and `play` then select the same tracks with the same play flags as now. The existing player tests that assert `music.isPlay` and `mp.isPlaying()` should keep passing unchanged. The service only uses `isPlay`, `mp`, `art`, the binder, `setChangeMusic` and `makeNotification`, and none of those change shape.

New tests should write the preferences into the `SharedPreferences` the player is built with. With three tracks and repeat "1", `next(true)` at the last track should land on track 0 with `isPlay` true. With repeat "2", `next(true)` should keep the same `MusicData` and keep playing, while `next(false)` moves on. With repeat off, the stop at the end should still leave `isPlay` false. With shuffle on, a round of automatic next calls from a picked track should visit every track exactly once before repeating. Adding songs mid-round should not move any track that was already queued.

What remains outside this class is the settings screen. It has to offer the "repeat" and "shuffle" keys with these values, probably alongside the existing notification colour option. The player simply reads whatever is stored.

@@ -3,8 +3,10 @@
  * track, while isPlay and changeMusic hold the state the binder reports. Binder methods move
  * position and call select, which resets and prepares the player for one track and redraws the
  * widget. start plays, tells the MusicEvent and posts the foreground notification. When a track
- * ends, the completion listener calls next(true), so the queue plays on and stops after the last
- * track. The Effect methods on the binder only pass through.
+ * ends, the completion listener calls next(true), so the queue plays on. The "repeat" preference
+ * decides whether playback stops after the last track, wraps to the first or replays the ended
+ * one, and the "shuffle" preference steps through the queue in a random order. The Effect methods
+ * on the binder only pass through.
  */
 package com.syrora.musicplayer;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k3.app.Exmuisc.R;
@@ -67,6 +70,18 @@
     private int position = 0;
     // Raised when the playing song or state changes; the main screen reads and clears it.
     private boolean changeMusic = false;
+    // Preference "repeat": "0" stops after the last track, "1" wraps to the first, "2" replays
+    // the track that ended. Preference "shuffle" plays the queue in a random order.
+    private static final String REPEAT_OFF = "0";
+    private static final String REPEAT_ALL = "1";
+    private static final String REPEAT_ONE = "2";
+    /**
+     * Indices of list in playing order: ascending, or shuffled with the loaded track first. It is
+     * rebuilt when the queue or the shuffle preference no longer matches it.
+     */
+    private final ArrayList<Integer> order = new ArrayList<Integer>();
+    // The shuffle preference that order was built with.
+    private boolean shuffled = false;
 
     public PlayMusic(Context context, SharedPreferences sp, MusicEvent musicEvent) {
         this.context = context;
@@ -99,9 +114,11 @@
 
             @Override
             public void back() {
-                // At the first track this does nothing. Otherwise the previous track loads and
-                // plays only if the current one was playing.
-                if (position > 0) select(position - 1, isPlay);
+                // Moves one step back in playing order; at the first track this does nothing
+                // unless repeat all wraps to the last. The track plays only if the current one
+                // was playing.
+                int previous = step(-1, REPEAT_ALL.equals(repeatMode()));
+                if (previous >= 0) select(previous, isPlay);
             }
 
             /** Toggles between playing and paused. */
@@ -119,15 +136,23 @@
             }
 
             /**
-             * auto is set when a track has ended: the next one then plays, and after the last
-             * playback stops. Otherwise the next track keeps the playing or paused state.
+             * auto is set when a track has ended: with repeat one the same track plays again,
+             * otherwise the next one plays, and after the last playback stops unless repeat all
+             * wraps to the first. Otherwise the next track keeps the playing or paused state,
+             * and repeat one does not hold it back.
              */
             @Override
             public void next(boolean auto) {
-                // For example, with three tracks at position 2, a manual next does nothing, while
-                // an automatic one marks playback stopped and raises changeMusic for the screen.
-                if (position + 1 < list.size()) {
-                    select(position + 1, auto || isPlay);
+                // For example, with three tracks in order at position 2 and repeat off, a manual
+                // next does nothing, while an automatic one marks playback stopped and raises
+                // changeMusic for the screen; with repeat all both load position 0.
+                if (auto && !list.isEmpty() && REPEAT_ONE.equals(repeatMode())) {
+                    select(position, true);
+                    return;
+                }
+                int following = step(1, REPEAT_ALL.equals(repeatMode()));
+                if (following >= 0) {
+                    select(following, auto || isPlay);
                 } else if (auto) {
                     isPlay = false;
                     event.pouse();
@@ -167,6 +192,8 @@
                     // The first track is loaded paused; callers such as play start it afterwards.
                     select(0, false);
                 }
+                // The playing order starts over with the new queue, from its first track.
+                buildOrder();
             }
 
             @Override
@@ -180,10 +207,21 @@
             @Override
             public void addList(List<MusicData> songs) {
                 boolean empty = list.isEmpty();
+                int first = list.size();
                 list.addAll(songs);
                 // Only a queue that was empty loads its new first track, paused; adding to a live
                 // queue leaves playback alone.
-                if (empty && !list.isEmpty()) select(0, false);
+                if (empty) {
+                    if (!list.isEmpty()) select(0, false);
+                    buildOrder();
+                } else {
+                    // The new songs join the end of the playing order, shuffled among themselves
+                    // when shuffle is on, so the tracks still to come keep their order.
+                    List<Integer> added = new ArrayList<Integer>();
+                    for (int i = first; i < list.size(); i++) added.add(i);
+                    if (shuffled) Collections.shuffle(added);
+                    order.addAll(added);
+                }
             }
 
             @Override
@@ -264,6 +302,8 @@
             @Override
             public void play(int position) {
                 select(position, true);
+                // A picked track begins a new shuffled round, so the rest of the queue follows it.
+                if (sp.getBoolean("shuffle", false)) buildOrder();
             }
 
             @Override
@@ -283,6 +323,43 @@
 
     public void setChangeMusic(boolean changeMusic) {
         this.changeMusic = changeMusic;
+    }
+
+    /** The repeat preference: REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. */
+    private String repeatMode() {
+        return sp.getString("repeat", REPEAT_OFF);
+    }
+
+    /**
+     * Rebuilds order from the queue and the shuffle preference. Shuffled, the loaded track comes
+     * first so the rest of the round follows it.
+     */
+    private void buildOrder() {
+        order.clear();
+        for (int i = 0; i < list.size(); i++) order.add(i);
+        shuffled = sp.getBoolean("shuffle", false);
+        if (shuffled && !list.isEmpty()) {
+            order.remove(Integer.valueOf(position));
+            Collections.shuffle(order);
+            order.add(0, position);
+        }
+    }
+
+    /**
+     * The list index delta steps from the loaded track in playing order, or -1 past either end
+     * unless wrap is set. An empty queue always gives -1.
+     */
+    private int step(int delta, boolean wrap) {
+        if (list.isEmpty()) return -1;
+        if (order.size() != list.size() || shuffled != sp.getBoolean("shuffle", false)) {
+            buildOrder();
+        }
+        int k = order.indexOf(position) + delta;
+        if (k < 0 || k >= order.size()) {
+            if (!wrap) return -1;
+            k = (k % order.size() + order.size()) % order.size();
+        }
+        return order.get(k);
     }
 
     /** Loads track i of the queue; it starts only when play is set. */
